The tests check that the watchdog ends a video that never prepares. Nothing checks the other side: a video that prepares in time must survive the same wait. A watchdog that fires no matter what would close every movie after a few seconds and still pass. This case should be covered too.

The last test starts the player, never calls the prepared listener, sleeps 6000 ms of real time, runs `Game.idle()` and asserts that the activity is finishing. That pins down only half of the watchdog's contract. The same assertion would hold if the watchdog ended the screen unconditionally, or if `prepare()` did not disarm it. In both cases a normal movie would be cut off a few seconds in, and the suite would not notice.

I want a twin of that test that differs in one step. It calls `prepare()` first, then does the same real-time sleep and `Game.idle()`. Then it asserts that the player is not finishing and that `shadowOf(video).getCurrentVideoState()` is still `ShadowVideoView.START`. Keeping the timing identical to the existing watchdog test matters. Otherwise a pass could come from the watchdog simply not having fired yet, rather than from it leaving a prepared video alone. I use `assertTrue(!player.isFinishing())` because the file already writes its negative check that way in the skip test, and this avoids a new import.

Take the two inputs. With no prepare, after 6 s and an idle, `isFinishing()` is true, which is today's check. With `prepare()` called first, the new test expects `isFinishing()` to be false after the same 6 s, and the video state to stay at START, the value it reads right after `prepare()` in the playback test. The cost is another six real seconds of test time. I accept that, because the watchdog runs on real time and looper time cannot stand in for it, as the existing test's comment says.

The header comment names the watchdog only "for a video that never prepares". I reword it to say that the watchdog ends such a video but leaves a prepared one playing, and I re-wrap the following sentence. The existing checks all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks MoviePlayerActivity, started over a running game with a file path extra. The tests cover
  * full-screen playback, the engine broadcasts, subtitles and the two-tap skip. They also cover the
- * end of the screen on completion and the watchdog for a video that never prepares. prepare calls
- * the prepared listener the activity installed, and tick advances the main looper by 100 ms so
- * posted updates run.
+ * end of the screen on completion and the watchdog, which ends a video that never prepares but
+ * leaves a prepared one playing. prepare calls the prepared listener the activity installed, and
+ * tick advances the main looper by 100 ms so posted updates run.
  */
 package com.sylarix.homescapes;
 
@@ -139,4 +139,15 @@
         Game.idle();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aPreparedVideoIsLeftPlayingByTheWatchdog() throws Exception {
+        // The same real-time wait as above, but the video prepares first; the watchdog must leave
+        // the screen open and the video playing.
+        prepare();
+        Thread.sleep(6000);
+        Game.idle();
+        assertTrue(!player.isFinishing());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
 }
